A support asset belongs either to a project or to an asset, but today an event can name both, and validation lets that through. Whoever consumes the event then has to guess which parent is meant. An event with both IDs set should fail validation with its own clear message. Callers also need an easy way to attach the event to one parent that makes sure the other is cleared, and a way to ask which parent is set. Existing messages, their order, and the event's serialized fields must stay as they are.

The class describes a new support asset and carries two parent references, `projectId` and `assetId`. The header comment says the asset is attached "either to a project or to an asset". The parent check in `validate` does something weaker, and its own comment says so: it fails only when both IDs are null or empty, and "setting both is allowed". So an event naming project "p1" and asset "a1" passes this class's checks and goes on to `super.validate()`. Nothing downstream can tell which of the two parents the producer meant.

The cause is that the two IDs are independent bean properties with plain setters, and only the all-missing case is guarded. I want to make the rule exclusive. Exactly one non-empty parent ID should be valid. No parent keeps its current message, and two parents gets a new message of its own.

The header comment already claims exclusivity, so the code should be tightened to match it rather than the comment loosened. A pair of IDs only makes sense when one of them is meaningful, and the sending side does not pass either ID along with the content. It sends `getSupportAssetId()` and `getFileExt()`, so it has no way to settle the ambiguity itself.

Adding the check alone would leave callers with an awkward API. They would have to remember to null out the other field whenever they switch parents. So I also add `attachToProject` and `attachToAsset`. Each sets its own ID and clears the other, so a caller who uses them cannot build a two-parent event by accident. I keep `setProjectId` and `setAssetId` exactly as they are, because the event is probably filled and read back as a bean and those setters have to keep their current behaviour. Their javadoc will say that they leave the other ID alone, and that setting both now makes `validate` fail.

For querying, I add `hasProjectId()` and `hasAssetId()`. I avoid names like `getParentId` or `isAttachedToAsset` on purpose. The event is probably serialized from its accessors, and a new `get`- or `is`-prefixed method would likely appear as a new field in the payload, which would change what consumers receive. A `has` prefix and a one-argument `attachTo…` method are not bean accessors or setters, so the serialized shape should stay the same. It is still worth checking how the event is actually serialized before relying on this.

The "null or empty" test now appears in six places: the support asset ID, the name, the two parent IDs, and the two new query methods. I put it into a private static `hasText`. Its semantics must match the current test exactly: true when the value is non-null and has non-zero length. In particular it must not trim, because a whitespace-only name or ID passes today, and changing that is outside this task. The helper's javadoc says that whitespace counts as text.

The order of messages matters, because callers see only the first failure. The support asset ID check stays first and the name check stays second, both with unchanged texts, including the "asset name" wording that the javadoc already points out. The missing-parent check stays third with its existing text. The new two-parents check comes fourth, just before `super.validate()`. The rule is that an event lacking a name still reports the name problem, and an event lacking both parents still reports the original "Either a project ID or an asset ID needs to be specified." message. The new message only shows up when everything this class checked before was fine.

Two examples under the current lines and the new ones. Take an event with a generated ID, name "manual", `assetId` "a1" and `projectId` "p1". Today the first three checks pass and the result is whatever `super.validate()` returns. With the new lines it returns "Only one of a project ID and an asset ID may be specified." Now take the same event with `projectId` "" instead. Today it passes the parent check, because "a1" is set. With the new lines `hasProjectId()` is false, so neither parent check fires and it still reaches `super.validate()`. An empty string continues to mean "not set", and I say that explicitly in the rewritten inline comment.

A freshly constructed `CreateSupportAsset` is unchanged too. Its `supportAssetId` comes from `IdGenerator.createId()` and its name is null, so `validate` still returns "Invalid asset name.". The existing event test depends on exactly that, and it keeps passing.

Edge cases for the attach methods. Calling `attachToAsset(null)` sets `assetId` to null and clears `projectId`, which leaves an event with no parent. `validate` then reports the missing-parent message, which is the honest outcome, so I add no extra guard. Calling `attachToProject("p1")` after `setAssetId("a1")` clears the asset ID, so the event becomes valid as a project child. The last call wins, which is what a caller switching parents would expect. `hasAssetId()` and `hasProjectId()` both go through `hasText`, so they treat "" the same way `validate` does. That keeps the queries and the validation rule from drifting apart.

Beyond the checks, several comments become false or incomplete and need mending. The header comment gets rewritten to say "never to both", to mention the attach methods and queries, and to say that `validate` requires exactly one parent. The javadoc on `validate` lists the failure order, and it must now list the new fourth case. The inline comment above the parent checks currently states that setting both is allowed. It has to change to say that both set fails, with an example, while keeping its examples for the all-missing and single-parent cases. The field comment on `supportAssetId` stays accurate, since null or "" still fails validation through `hasText`.

I leave alone whatever other code builds these events. Any code that sets both IDs will now get the new message back from `validate`, and that is the intended difference. If such code exists, it should probably switch to the attach methods. The sender methods that read `getSupportAssetId()`, `getAssetId()` and `getFileExt()` keep their signatures and return values, because no getter changes.

A test should cover the following. Both IDs set gives the new message. One ID set, in either direction, passes this class's checks. An empty string in the second ID still counts as unset. Calling an attach method after the opposite setter leaves exactly one parent, and the `has…` methods report it correctly. A fresh instance still gives "Invalid asset name.". A named event with neither parent still gives the original missing-parent message, so the ordering of the four checks is pinned down.

@@ -1,7 +1,9 @@
 /*
- * An event describing a new support asset, attached either to a project or to an asset. Its own ID
- * is generated when the object is built. validate requires that ID, a name, and at least one of
- * the project and asset IDs before handing off to the base check.
+ * An event describing a new support asset, attached either to a project or to an asset, never to
+ * both. Its own ID is generated when the object is built. attachToProject and attachToAsset set
+ * one parent and clear the other, and hasProjectId and hasAssetId report which one is set.
+ * validate requires that ID, a name, and exactly one of the project and asset IDs before handing
+ * off to the base check.
  */
 package com.evmeto.model.event.producer;
 
@@ -26,6 +28,24 @@
 	private String name;
 	private String tags;
 	private String description;
+
+	/**
+	 * Attaches the support asset to an asset and drops any project ID set before, so the event
+	 * never names two parents.
+	 */
+	public void attachToAsset(final String assetId) {
+		this.assetId = assetId;
+		this.projectId = null;
+	}
+
+	/**
+	 * Attaches the support asset to a project and drops any asset ID set before, so the event
+	 * never names two parents.
+	 */
+	public void attachToProject(final String projectId) {
+		this.projectId = projectId;
+		this.assetId = null;
+	}
 
 	public String getAssetId() {
 		return assetId;
@@ -67,6 +87,24 @@
 		return tags;
 	}
 
+	/**
+	 * True when an asset ID is set, that is neither null nor empty.
+	 */
+	public boolean hasAssetId() {
+		return hasText(assetId);
+	}
+
+	/**
+	 * True when a project ID is set, that is neither null nor empty.
+	 */
+	public boolean hasProjectId() {
+		return hasText(projectId);
+	}
+
+	/**
+	 * Sets the asset ID and leaves the project ID alone; attachToAsset clears it instead. An event
+	 * with both IDs set fails validation.
+	 */
 	public void setAssetId(final String assetId) {
 		this.assetId = assetId;
 	}
@@ -91,6 +129,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the project ID and leaves the asset ID alone; attachToProject clears it instead. An
+	 * event with both IDs set fails validation.
+	 */
 	public void setProjectId(final String projectId) {
 		this.projectId = projectId;
 	}
@@ -108,25 +150,37 @@
 	}
 
 	/**
-	 * Returns the first failing message in this order: support asset ID, name, then the
-	 * project/asset pair. The name message says "asset name" even though this is a support asset.
+	 * Returns the first failing message in this order: support asset ID, name, no parent, then
+	 * two parents. The name message says "asset name" even though this is a support asset.
 	 */
 	@Override
 	public String validate() {
-		if (supportAssetId == null || supportAssetId.length() == 0) {
+		if (!hasText(supportAssetId)) {
 			return "Invalid support asset ID.";
 		}
 
-		if (name == null || name.length() == 0) {
+		if (!hasText(name)) {
 			return "Invalid asset name.";
 		}
 
-		// Fails only when both IDs are null or empty. For example, assetId null with projectId ""
-		// fails, assetId "a1" with projectId null passes, and setting both is allowed.
-		if ((assetId == null || assetId.length() == 0) && (projectId == null || projectId.length() == 0)) {
+		// Exactly one parent is required, and an empty string counts as not set. For example,
+		// assetId null with projectId "" fails, assetId "a1" with projectId null or "" passes, and
+		// assetId "a1" with projectId "p1" fails.
+		if (!hasAssetId() && !hasProjectId()) {
 			return "Either a project ID or an asset ID needs to be specified.";
+		}
+
+		if (hasAssetId() && hasProjectId()) {
+			return "Only one of a project ID and an asset ID may be specified.";
 		}
 
 		return super.validate();
 	}
+
+	/**
+	 * True when the value is neither null nor empty. Whitespace counts as text.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() != 0;
+	}
 }
